Tapping the download button with no ticket chosen still switches the shared loading screen on and starts redemption, although there is nothing to redeem. We want such a tap to leave loading and redemption alone. Instead, it should give a short cue, one that can be seen and felt, pointing the user to the ticket list. Downloading with at least one ticket chosen must work as before.

The click listener on `btnDownload` has no condition today. Every tap sets `loadingScreenViewModel.isLoading.value` to true and then launches `viewModel.redeemTicketsIndividually()`. Nothing in the listener looks at the selection, so a user who has chosen no tickets gets a loading screen instead of a hint about what to do. The comment in the listener says that observers end the loading later. Whether they do so for an empty selection depends on what the view model emits in that case, and this screen should not rely on that.

The check belongs at the top of the listener, before the loading flag changes. I read `viewModel.selectedTickets.value` and treat both null and empty as nothing chosen, because the LiveData may not have a value yet. Setting `isEnabled` to false on the button would also stop the redemption, but the tap would then be silent and the user would still not know what is missing. A message would be more explicit, but it needs a new translated string, while a movement of the ticket list points at the right place without any text.

The cue has two parts. The button performs haptic feedback with `LONG_PRESS`, and `rvTickets` shakes sideways by 8 dp for 400 ms. The haptic part matters when the list has no rows to move yet, or when the user has turned system animations off; it still depends on the device's own haptic setting. The shake starts and ends at a translation of 0, so the list returns to its place. Quick repeated taps could leave several animators working on the same property, so I turn on auto-cancel, which makes a new shake replace the running one. The distance is scaled by the display density, so it looks similar on different screens.

Take an empty selection. Under the present lines, a tap sets `isLoading` to true and launches redemption. Under the new lines, `isNullOrEmpty()` is true, the cue plays and the listener returns, so `isLoading` keeps its value and no coroutine is launched. At a density of 2 the list moves 16 pixels to each side. With one ticket selected, the check is false and the same two steps run in the same order as now.

The header comment says that the download button turns the loading flag on before redemption, which will only hold when a ticket is selected, so it has to say that. A test should tap the button with an empty selection and verify that `isLoading` does not change and `redeemTicketsIndividually()` is not called. A second test should select one ticket and verify that both still happen. It is also worth checking that `translationX` of the list is back at 0 after two quick taps.

@@ -3,14 +3,17 @@
  * the next screen once redemption finishes. At view creation the order id from the navigation
  * arguments goes into the view model, the Firebase installation id is requested, and the auth-code
  * process starts. After that, LiveData observers drive the ticket list, the counts text, the
- * download button style, the shared loading screen and every navigation. The download button turns
- * the loading flag on before redemption starts, and the result and navigation observers later turn
- * it off or report success or an error.
+ * download button style, the shared loading screen and every navigation. With at least one ticket
+ * selected, the download button turns the loading flag on before redemption starts, and the result
+ * and navigation observers later turn it off or report success or an error. With none selected, it
+ * only points the user to the ticket list.
  */
 package com.sytebex.topview.features.downloadTicketsToAppDetails.ui
 
+import android.animation.ObjectAnimator
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,8 +117,33 @@
         binding.rvTickets.adapter = adapter
     }
 
+    /**
+     * Points the user to the ticket list when a download is requested with nothing selected. The
+     * haptic feedback still gives a cue when the list is empty or system animations are off.
+     */
+    private fun promptForSelection(binding: FragmentDownloadTicketsToAppDetailsBinding) {
+        binding.btnDownload.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // 8 dp to each side, ending at 0 so that the list returns to its place.
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.rvTickets, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = 400L
+            // A repeated tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     private fun setupClickListeners(binding: FragmentDownloadTicketsToAppDetailsBinding) {
         binding.btnDownload.setOnClickListener {
+            // The button stays clickable without a selection, so that case is answered here.
+            if (viewModel.selectedTickets.value.isNullOrEmpty()) {
+                promptForSelection(binding)
+                return@setOnClickListener
+            }
+
             // Loading is switched on before redemption starts; the wasRequestSuccessful or
             // navigation observers later end it.
             loadingScreenViewModel.isLoading.value = true
